The auto-scrolling pager stalls at the end. Once it reaches the adapter's last page it stops moving, while its timer keeps firing every interval with nothing to do. With a single item it also ticks forever for nothing. The loop also ignores a caller who has stopped it: lifting a finger or re-attaching the view starts it again. It also keeps running while its window is hidden.

The pager should behave like a real carousel. After the last page it should go back to the first. It should stay idle when there is nothing to cycle through. An explicit stop should hold until the caller starts the loop again, and the pager should pause and resume around touches and window visibility.

Today `startAutoFling` does three jobs at once. It clears any queued message, lazily creates the handler, and posts a delayed message whose `handleMessage` calls `scrollToNext` and then `startAutoFling` again. `stopAutoFling` only removes the queued message. No state records whether anyone actually wants the loop running. The only hint is `handler != null`, which `onAttachedToWindow` uses to decide whether to restart, and it stays true forever after the first start.

The stepping itself is the most visible weakness. `scrollToNext` calls `setCurrentItem(getCurrentItem() + 1 % getRealCount())`, and the existing comment admits that precedence makes this current plus (1 % count). With four items the pager goes 0, 1, 2, 3, and on the next tick asks for item 4. ViewPager clamps an out-of-range index to the last page, so the pager sits on page 3 for good. The timer then posts a message every `autoFlingTime` milliseconds that changes nothing. With one item the expression is 0 + 0, so the pager re-selects page 0 every four seconds, which is also wasted work.

For wrapping I want the bound from the adapter rather than from `data`. The header says the pager counts pages from its own list instead of the adapter, and VpBanner fills that list with the same `bannerList` it presumably shows. Whether the adapter is exactly that size still has to be checked. If the adapter pads its count to fake an endless strip, wrapping at `data.size()` would yank the pager back to 0 far too early. Comparing `getCurrentItem() + 1` against `getAdapter().getCount()` is correct either way. A finite adapter wraps at its true end, and a padded one just keeps moving forward as it does now. This needs the `PagerAdapter` import. The wrap target is `initialPosition`, which is already declared as 0 and unused, so it finally gets a meaning.

For the two-page example, adapter count 2 and current item 1: the old code requests 1 + (1 % 2) = 2, which clamps back to 1 and leaves the pager stuck. The new code computes next = 2, sees 2 >= 2 and selects 0. The next tick goes to 1, then back to 0. For four items at page 3, next = 4 >= 4 gives page 0 instead of a frozen banner.

The wrap uses the ordinary smooth `setCurrentItem`. That means the jump back runs through the scroller that `setDuration` installs, so the user sees the pager travel back to the start rather than snap without motion. A non-animated jump would look like a glitch in a banner, so I keep the smooth form the old code used.

The second problem is that "stopped by the caller" and "paused for a moment" are the same operation today. A touch-down calls `stopAutoFling`, and a touch-up or cancel calls `startAutoFling`. So if a caller deliberately stops the loop, the next swipe by the user silently turns it back on. Likewise `onAttachedToWindow` restarts whenever a handler exists, even if the caller stopped the loop before the view was detached.

I split the two ideas. A boolean `autoFlingEnabled` records what the caller asked for. The public `startAutoFling` sets it and the public `stopAutoFling` clears it, and each then schedules or cancels through two private helpers, `scheduleNext` and `cancelNext`. Touches, attach and detach, and window visibility only call the private helpers, so they never change what the caller asked for. `handleMessage` calls `scrollToNext` followed by `scheduleNext`, not the public start. That way the loop re-queues itself without touching the flag.

`scheduleNext` is the single gate. It always cancels first, keeping the old guarantee of at most one queued message. It then returns without posting unless four things hold: the loop is enabled, the view is attached, the window is visible, and `getRealCount()` is above 1. Putting every condition in one place means each pause and resume path just calls it and needs no checks of its own. The handler is still created lazily there with the same `what` value of 0. A small `isAutoFling` getter exposes the flag so VpBanner can tell whether the loop is switched on.

Requiring at least two items changes `setData`. It currently calls `startAutoFling` before clearing and copying the list. The comment justifies that by the delay, but the count check in `scheduleNext` happens at once. If the order stayed, the first `setData` would see an empty list and never queue anything. So the copy moves ahead of the start, and the comment is rewritten to say that fewer than two items leave the timer idle until more data arrives. The method still requires a non-null argument and still switches the loop on, so VpBanner's `pager.setData(bannerList)` keeps working as before.

Attachment needs its own flag. Before this change, `setData` called before the pager is on screen queued a message right away. VpBanner probably calls it straight after `findViewById`, before attachment. Now an `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, makes `scheduleNext` wait. `onAttachedToWindow` then calls `scheduleNext`, which starts the timer once the view is actually shown. A caller that never started the loop is unaffected, because the enabled flag is false. One that did start it resumes as before, and one that stopped it stays stopped.

Window visibility is new. Overriding `onWindowVisibilityChanged` lets the pager pause while its activity sits behind another window or the screen is off, and resume when it becomes visible again. `windowVisible` starts true so that a freshly attached view in a visible window behaves normally. On VISIBLE it calls `scheduleNext`; on anything else it calls `cancelNext`. Without this, the handler keeps moving pages nobody can see, and the user returns to a banner that has drifted.

The touch handling keeps its shape. Up and cancel now call `scheduleNext`, and every other action calls `cancelNext`, inside the same try block and still handing the event to `super.onTouchEvent`. The header comment at the top of the class describes the old start/stop semantics. I rewrite it to explain the on/off switch, the pausing, the wrap-around and the idle case. I leave `setDuration`, `setAutoFlingTime` and `getRealCount` as they are.

Edge cases need care. A null adapter makes `scrollToNext` return without doing anything. An adapter count of 0 with two or more data items would compute next = 1 >= 0 and select 0, which ViewPager ignores on an empty adapter. Calling `stopAutoFling` before the handler exists is still safe because `cancelNext` checks for null. Calling `startAutoFling` twice still leaves only one queued message.

A test should pin down several behaviours. With four items it should advance 0, 1, 2, 3 and then 0. With one item, `setData` should queue no message. After `stopAutoFling`, a simulated ACTION_UP should leave nothing queued. A detach followed by an attach should resume only when `isAutoFling` is true. A window visibility change to GONE should cancel the pending step, and a change back to VISIBLE should queue exactly one new step.

@@ -1,16 +1,19 @@
 /*
- * A ViewPager that moves forward one page on a timer, like the banner pager, but it counts pages
- * from its own list of HomeCommonAPIEntity items rather than from its adapter. startAutoFling
- * posts a delayed message whose handler moves one page on and schedules itself again.
- * stopAutoFling removes the pending message. Touches and window attach or detach start or stop the
- * loop. setData both refills the list and starts the loop, so the count is only non-zero after
- * data has been given.
+ * A ViewPager that moves forward one page on a timer, like the banner pager, but it decides
+ * whether there is anything to cycle through from its own list of HomeCommonAPIEntity items
+ * rather than from its adapter. startAutoFling switches the loop on and stopAutoFling switches it
+ * off; while it is on, a delayed message moves one page on, going back to the first page after the
+ * adapter's last one, and queues the next step. Touches, window attach or detach and the window
+ * being hidden only pause the timer, and resume it only while the loop is still switched on. No
+ * timer is queued while there are fewer than two items; setData refills the list before switching
+ * the loop on.
  */
 package com.zm.importmall.auxiliary.widget.banner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +30,19 @@
     private final int initialPosition = 0;
     private Handler handler;
     /**
+     * Whether the caller wants the loop to run. startAutoFling sets it and stopAutoFling clears it;
+     * touches, detaching and hiding the window only pause the timer and leave it as it is.
+     */
+    private boolean autoFlingEnabled;
+    /**
+     * Whether the pager is currently attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the pager is currently visible.
+     */
+    private boolean windowVisible = true;
+    /**
      * Created empty in both constructors and afterwards only cleared and refilled, so it is never
      * null and callers' lists are copied rather than shared.
      */
@@ -43,15 +59,16 @@
     }
 
     /**
-     * The argument must be non-null, because addAll reads from it. The loop starts before the
-     * copy, but the first step only runs after the delay, by which time the new count is in place.
+     * The argument must be non-null, because addAll reads from it. The list is copied before the
+     * loop is switched on, so the loop sees the new count straight away; with fewer than two items
+     * the timer stays idle until more data is given.
      */
     public void setData(List<HomeCommonAPIEntity> data) {
         if (this.data != null) {
-            startAutoFling();
-
             this.data.clear();
             this.data.addAll(data);
+
+            startAutoFling();
         }
     }
 
@@ -80,15 +97,36 @@
     }
 
     public void startAutoFling() {
+        autoFlingEnabled = true;
+        scheduleNext();
+    }
+
+    public void stopAutoFling() {
+        autoFlingEnabled = false;
+        cancelNext();
+    }
+
+    public boolean isAutoFling() {
+        return autoFlingEnabled;
+    }
+
+    /**
+     * Queues the next step if the caller wants the loop, the pager is attached to a visible window
+     * and there is more than one page to move between.
+     */
+    private void scheduleNext() {
         // Removing the pending message first keeps at most one timer queued.
-        stopAutoFling();
+        cancelNext();
+        if (!autoFlingEnabled || !attached || !windowVisible || getRealCount() <= 1) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
                     scrollToNext();
-                    startAutoFling();
+                    scheduleNext();
                 }
             };
         }
@@ -97,7 +135,7 @@
         handler.sendMessageDelayed(message, autoFlingTime);
     }
 
-    public void stopAutoFling() {
+    private void cancelNext() {
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -107,12 +145,20 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Moves one page on. On the adapter's last page it goes back to the first one, so the loop
+     * keeps cycling instead of stopping at the end.
+     */
     private void scrollToNext() {
-        if (getRealCount() > 0) {
-            // Because of operator precedence this is current + (1 % count). With 4 items the pager
-            // moves one page on; with a single item it stays where it is.
-            setCurrentItem(getCurrentItem() + 1 % getRealCount());
-        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || getRealCount() <= 1) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            next = initialPosition;
+        }
+        setCurrentItem(next);
     }
 
     @Override
@@ -120,13 +166,13 @@
         try {
             switch (ev.getAction()) {
                 // Any touch other than lift-up or cancel pauses the loop; lifting the finger, or a
-                // parent taking the gesture over, restarts the full delay.
+                // parent taking the gesture over, restarts the full delay if the loop is still on.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startAutoFling();
+                    scheduleNext();
                     break;
                 default:
-                    stopAutoFling();
+                    cancelNext();
                     break;
             }
         } catch (Exception e) {
@@ -139,16 +185,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A loop that was started before a detach runs again once the pager is back on screen.
-        if (handler != null) {
-            startAutoFling();
-        }
+        attached = true;
+        // A loop that is still switched on runs again once the pager is back on screen.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoFling();
+        attached = false;
+        cancelNext();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Pages nobody can see are not moved; the loop picks up again when the window is shown.
+        if (windowVisible) {
+            scheduleNext();
+        } else {
+            cancelNext();
+        }
+    }
+
 }
